When a board thread is tapped, its comment list opens for a result. When the user comes back, the board has no way to show the new comment count on that one row, or to drop the thread if it was deleted there. The host's only choice is to reload everything. Simply taking a thread out of the list would also break paging, because the next page is only requested when the row count is a multiple of ten.

The board should be able to refresh or remove just the thread that was opened. Paging must keep working after such a removal.

Today a tap on a row builds an intent for the comment list. It puts the thread into it under "MYBBS", along with the board owner's id and nickname, and calls startActivityForResult with BoardActivity.MYZIP_COMMERNT_CHANGED. The comment above that call says the hosting activity gets the outcome in onActivityResult. That is as far as the adapter goes. It does not remember which thread was tapped, and nothing in it changes a single row. The only change notifications it sends are whole-list ones: setProgressMore, addAll and setResetData all end in notifyDataSetChanged.

So after the comment screen returns, the host probably has two options. It can leave a stale comment count on the row, or it can reset and refetch the whole board. A refetch loses the scroll position and every page loaded past the first. The thread sent through the intent is also no help in finding the row again. If anything comes back in the result data, it is a copy, not the object held in myBbsThread.threadList.

The first need is for the adapter to remember the opened thread by reference. The click listener already closes over bbsModel, the exact object stored in the list, so I record that in a new field just before the comment list is started. Holding the object rather than the position matters. The list is appended to by addAll, and setProgressMore pushes and pops a null placeholder at its end. A reference stays valid however the list around it changes, and looking it up costs one pass over the list when a result is applied.

The lookup compares with == instead of indexOf. Whether MyBbsM.Thread overrides equals still has to be checked, and if it does, indexOf could land on a different thread with equal fields. Identity is exactly what I mean. The loop also has to cope with null entries, because a loading placeholder may sit at the end, and == against null is harmless. The helper returns -1 when there is no opened thread, when the container or list is gone, or when the thread is no longer present.

Two operations follow from that. One sets the opened thread's commentCnt and calls notifyItemChanged for its position only. The bind code already writes commentCnt into textComment, so rebinding that row is enough. The other removes the thread from threadList, calls notifyItemRemoved for its position and forgets the opened thread. Both return a boolean. When the adapter cannot find the thread, for example because the board was reset while the comment screen was open, the host learns that and can fall back to reloading. I also expose the remembered thread through a getter, so the host can tell which thread a result belongs to.

Removal is the tricky case because of the scroll listener. It asks for more only when `totalItemCount % 10 == 0` and `totalItemCount <= (lastVisibleItem + visibleThreadHold)`. The `% 10` test is how it tells a full page, which may have more behind it, from a short final page. Take a board with 20 threads, two full pages. If the user deletes one of them, the count becomes 19, `19 % 10` is 9, and the third page is never requested even though the server may have more. The reverse also happens. With 21 threads, paging has ended, since the last page held one thread. A deletion brings the count to 20, and scrolling to the bottom then fires a request for a page that is already known to be short.

I fix this by counting removals since the last reset and adding that count back only for the page test. I keep a separate pagedItemCount for the modulo and leave totalItemCount alone. The second half of the condition compares totalItemCount with the last visible position, and that must stay about real rows. If I folded the offset into totalItemCount, then in the 20-minus-one case the listener would wait for position 19, which no longer exists, and would never fire. Under the new lines, 19 rows plus one removal gives pagedItemCount 20. The test passes once position 18 is visible, because 19 <= 18 + 1. In the 21-minus-one case, 20 rows plus one removal gives 21, which is not a multiple of ten, so paging stays stopped as it should.

The placeholder interplay still works. While the loading row is present, the real count is one past a multiple of ten. Adding the removal count keeps that property for pagedItemCount, since both the placeholder and the offset shift the count the same way, so repeat requests stay blocked as before. The loading flag is untouched, and setMoreLoading(false) is still the only way to clear it.

I considered recomputing paging from the threads actually fetched, for example by having the host pass the size of each page to addAll. That would change how addAll is called and push page bookkeeping onto every caller, while the existing trigger already infers everything from the count. A single offset kept inside the adapter changes nothing for callers who never remove a thread: the offset stays 0 and the condition reduces to the present one.

setResetData has to clear both new pieces of state. After a reset the list is gone, so a remembered thread would point at an object no longer shown. If the removal count were kept, it would skew the first pages of a fresh load. A board of exactly ten threads reloaded after one earlier removal would read as eleven and never request page two. Both are reset before notifyDataSetChanged there.

For the row update I use notifyItemChanged rather than notifyDataSetChanged so that only that holder rebinds. The other rows' body images, their click listeners and the scroll position are left alone. For removal, notifyItemRemoved lets the rows below shift up. Their click listeners capture their own bbsModel rather than a position, so no listener ends up acting on the wrong thread after the shift. If the removed thread was the only one, the list size becomes 0 and getItemCount already reports 0, which matches the notification.

The assignment to commentCnt takes an int. The bind code only turns the field into text with string concatenation, so it is probably a plain int; a wider numeric type would still accept the value. The comment by the click handler, the file header and the comment in the scroll listener currently describe the old behaviour: the outcome reaching only onActivityResult, and the count being off a multiple of ten only because of the placeholder. I bring all three in line with the new behaviour.

A test should pin down several things. Tapping a row makes it the opened thread. Updating the count changes only that thread's commentCnt and reports true, while updating with nothing opened reports false and changes nothing. Removing the opened thread takes it out, clears the opened reference, and makes a second removal report false. On the paging side, with 20 threads and one removed, scrolling to the last row calls onLoadMore once. With 21 threads and one removed, no call is made. After setResetData and a fresh page of ten, paging resumes as if nothing had been removed.

@@ -6,7 +6,9 @@
  * add the loading row, setProgressMore(false) to remove it, addAll to append the new threads, and
  * finally setMoreLoading(false). Every size is given in units of a 640-wide design and scaled to
  * the real screen width. Tapping a row opens its comment list for the board owner passed in at
- * construction.
+ * construction. The thread opened last is remembered, so once the comment list returns the host
+ * can refresh that row's comment count or remove the thread without reloading the whole board; a
+ * removal is counted so that the ten-item page check still works.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -86,6 +88,19 @@
      */
     private int bbsowner_userid ;
     private String bbsowner_coloniannickname;
+
+    /**
+     * The thread whose comment list was opened last, kept so that the result coming back under
+     * MYZIP_COMMERNT_CHANGED can be applied to that one row. Held by reference, because the
+     * thread sent through the intent comes back, if at all, as a copy.
+     */
+    private MyBbsM.Thread openedThread;
+    /**
+     * How many threads have been taken out of the list since the last reset. The paging check in
+     * the scroll listener adds it back, so a removal does not leave the count off a multiple of
+     * ten.
+     */
+    private int removedThreadCount = 0;
 
     /**
      * The context must be an Activity, because it is cast to Activity here and in the click
@@ -211,6 +226,9 @@
 
                     // The comment list is opened for a result, so the hosting activity gets the
                     // outcome in onActivityResult under the MYZIP_COMMERNT_CHANGED request code.
+                    // The tapped thread is remembered so the host can then refresh or remove just
+                    // this row through the adapter.
+                    openedThread = bbsModel;
                     Intent intent = new Intent(context,
                             CommonListActivity.class);
                     intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.MYZIP_COMMENTS_LIST);
@@ -248,6 +266,8 @@
         myBbsThread.threadList = null;
         if(myBbsThread != null)
             myBbsThread = null;
+        openedThread = null;
+        removedThreadCount = 0;
         notifyDataSetChanged();
     }
 
@@ -259,12 +279,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This total includes the loading placeholder; while one is shown the count is one
-                // past a multiple of ten, which also stops repeat requests.
+                // past a multiple of ten, which also stops repeat requests. Removed threads are
+                // added back only for the page check, so a deletion neither stops paging after a
+                // full page nor restarts it after a short one.
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int pagedItemCount = totalItemCount + removedThreadCount;
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
                 // 10개 단위 페이지의 마지막 항목이 보이면 다음 페이지를 요청
-                if (!loading  && totalItemCount % 10 == 0
+                if (!loading  && pagedItemCount % 10 == 0
                         && totalItemCount <= (lastVisibleItem + visibleThreadHold)) {
 
                     if (loadMoreListener != null) {
@@ -456,6 +479,58 @@
         }
     }
 
+
+    /**
+     * Returns the thread whose comment list was opened last, or null when none was opened since
+     * the last reset or it has since been removed.
+     */
+    public MyBbsM.Thread getOpenedThread() {
+        return openedThread;
+    }
+
+    /**
+     * Sets the comment count of the thread opened last and redraws only its row. Returns false
+     * when there is no such thread or it is no longer in the list, so the caller can fall back to
+     * reloading the whole board.
+     */
+    public boolean updateOpenedThreadCommentCount(int commentCnt) {
+        int position = findThreadPosition(openedThread);
+        if (position < 0)
+            return false;
+        openedThread.commentCnt = commentCnt;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the thread opened last out of the list, for when it was deleted from its comment
+     * screen, and removes only that row. The removal is counted so that paging still asks for the
+     * next page at the end of a full page. Returns false when there is nothing to remove.
+     */
+    public boolean removeOpenedThread() {
+        int position = findThreadPosition(openedThread);
+        if (position < 0)
+            return false;
+        myBbsThread.threadList.remove(position);
+        removedThreadCount++;
+        openedThread = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /*
+        Finds the list position of the given thread by reference; -1 when it is not in the list.
+        Null loading placeholders never match a thread.
+     */
+    private int findThreadPosition(MyBbsM.Thread thread) {
+        if (thread == null || myBbsThread == null || myBbsThread.threadList == null)
+            return -1;
+        for (int i = 0; i < myBbsThread.threadList.size(); i++) {
+            if (myBbsThread.threadList.get(i) == thread)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Registered through setOnLoadMoreListener and called from the scroll listener at most once
